TaskList is meant to keep its observer registered on exactly the tasks it holds, but it does not. When the same task appears more than once, removing or replacing one occurrence unsubscribes it even though it is still in the list, so its notifications silently stop. removeAll unsubscribes the tasks it is handed, not the ones it actually removes. Removing, replacing or inserting through iterator() or listIterator() skips the bookkeeping entirely. Every task the list holds should stay subscribed, and every task that leaves should stop being subscribed. Changes made through subList may keep bypassing this.

The list exists to keep one invariant: every task it holds carries mObserver, and a task that leaves stops carrying it. Pipeline passes itself as the observer and then walks the list with getNext and isLast. InputFilterController registers an anonymous observer that follows getNext from the notifying task. If a task in the list loses the observer, its notifications never reach the code that drives the chain. If a departed task keeps the observer, its notifications arrive for a task that getNext no longer knows.

Today every mutator treats removal of one slot as removal of the task. remove(int) pulls the element out of mTasks and immediately calls deleteObserver on it. set(int, Task) calls deleteObserver on the old occurrence and addObserver on the new element. Neither checks whether the same task instance still sits elsewhere in mTasks. Observable registers an observer only once per instance, so a task listed twice carries mObserver once. Dropping either of its slots takes the observer away from both.

Here is a concrete case. Take the list [a, b, a] with observer O. Calling remove(2) today leaves [a, b], but a has lost O, so a's next notification goes nowhere even though a still sits at index 0. Under the new lines, remove(2) leaves [a, b] and a keeps O, because an occurrence remains. Likewise set(0, b) on [a, b, a] today produces [b, b, a] with a unsubscribed. With the change, a stays subscribed, and b is subscribed once as before.

I want one rule applied everywhere a task leaves. After the structural change, delete the observer only if no occurrence of that exact instance remains in mTasks. I will put that in a small private helper, release. It scans mTasks by reference, not through contains. Observer registration belongs to an instance. If Task or a subclass ever overrides equals, contains could report a different but equal instance and wrongly keep the observer on the one that left. A reference scan with get(i) also avoids touching the list's modCount. That matters because the helper will be called from inside an iterator.

For set, I keep the present ordering of failures. mTasks.get(index) still runs first, so an out-of-range index throws before anything is subscribed. element.addObserver still runs before the backing list is touched, so a null element still fails with nothing stored. Only then is the slot replaced and the old task released. Setting a task over itself now behaves correctly because of that rule, not because of statement order. release finds the element still in its slot and leaves it subscribed. The method comment that explains the self-set case by ordering has to be rewritten to match.

removeAll has a different flaw. It walks the argument collection and unsubscribes every Task it finds there, whether or not the list holds it. It also misses the list's own instance when the argument contains an equal but distinct object. The removal itself, done by ArrayList.removeAll, is decided by c.contains on each held element. The cleanup should follow the same decision. So I first collect the held tasks for which c.contains is true, then let mTasks.removeAll run, then release each collected task. After removeAll no such task can remain, so release will unsubscribe each one. Going through release keeps a single rule rather than a second copy of the logic. The boolean result is still whatever mTasks.removeAll returns.

retainAll already iterates mTasks and tests c.contains, which matches ArrayList's own decision. Since retainAll drops every occurrence of a failing element, no duplicate can survive it. clear drops everything. Both are already correct, so I leave them alone. add, add(int, Task) and both addAll overloads only subscribe. Observable ignores a second registration of the same observer, so duplicates entering the list are harmless.

The larger gap is that iterator() and listIterator() hand out ArrayList's own iterators. Their remove, set and add change mTasks with no observer bookkeeping at all. A removal through the iterator leaves the task subscribed. Anything set or added through a ListIterator never gets subscribed. The header comment admits this, but for a class whose whole job is this invariant, that is an odd hole. The fix is a private inner ListIterator that delegates to mTasks' list iterator and remembers the element last returned by next or previous. remove delegates and then releases that element. set delegates, subscribes the new task, and releases the old one. add subscribes and delegates.

I considered subclassing ArrayList's iterator, but its class is private. Copying index logic into my own iterator would risk diverging from ArrayList's fail-fast and state checks. Delegation keeps all of that intact. remove called twice, or set after add, still throws IllegalStateException from the underlying iterator before my bookkeeping runs. That is why release and addObserver come after the delegated call in remove and set. In add, I subscribe first, the same order the list's own add uses. After add or remove I clear the remembered element, matching the underlying iterator's rule that neither remove nor set is valid again until the next move.

iterator() will return the same wrapper around mTasks.listIterator(). listIterator(int index) still calls mTasks.listIterator(index) first, so an out-of-range index throws the same IndexOutOfBoundsException as today. Read-only iteration behaves identically, including the for-each loops in clear and retainAll. Those use mTasks directly anyway. Callers that only read, such as InputFilterController's indexed loop and Pipeline's get and getNext, see no difference.

subList is harder. A faithful wrapping would need its own view class, forwarding every mutator, and its own iterators. It is a separate piece of work, and nothing in the program seems to mutate through it; that still has to be checked. I leave it delegating and narrow the header comment to say that only subList bypasses the bookkeeping. I also restate the header's mutator sentence: a task is unsubscribed only once no occurrence of it remains.

Order matters in remove(int). Release must run after the element has left mTasks, or the scan would always find it. For set, release runs after the slot has been overwritten, for the same reason. In the iterator, remove delegates before releasing and set overwrites before releasing, so the scan sees the list as it is after the change. The helper reads by index only and does not structurally modify anything. Calling it mid-iteration therefore cannot trigger a ConcurrentModificationException on the wrapper's own next call.

A test should pin down the duplicate cases. Build [a, b, a] with a counting observer, remove(2), notify a, and expect one call. Do the same with set(0, b). For removeAll, pass a collection holding a task that is not in the list but is subscribed separately, and check that it keeps its observer. For the iterators, remove an element through iterator().remove and check that its notifications no longer reach the observer. Set a new task through listIterator().set and check that it now notifies. Also confirm that set(0, x) over the same x still leaves exactly one subscription.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayList of tasks so that one observer stays registered on every task the list holds:
  * the public constructor copies the given list and subscribes the observer to each task, mutators
- * add or remove the observer as tasks enter or leave, and read methods delegate unchanged.
- * Pipeline uses it to find a task's successor and to recognise the last task. Changes made through
- * iterator, listIterator or subList bypass this bookkeeping.
+ * and the iterators add the observer as tasks enter and remove it once no occurrence of a task is
+ * left, and read methods delegate unchanged. Pipeline uses it to find a task's successor and to
+ * recognise the last task. Changes made through subList bypass this bookkeeping.
  */
 package com.almefen.tools.pipeline.core;
 
@@ -102,13 +102,28 @@
 	}
 
 	/**
-	 * Unsubscribes the old task before subscribing the new one, so setting a task over itself
-	 * leaves it subscribed.
+	 * Unsubscribes the old task only if it no longer occurs in the list, so setting a task over
+	 * itself, or replacing one of several occurrences, leaves it subscribed.
 	 */
 	public Task set(int index, Task element) {
-		mTasks.get(index).deleteObserver(mObserver);
+		Task old = mTasks.get(index);
 		element.addObserver(mObserver);
-		return mTasks.set(index, element);
+		mTasks.set(index, element);
+		release(old);
+		return old;
+	}
+
+	/**
+	 * Drops the observer from a task that has left the list, unless the same instance still
+	 * occurs at another position.
+	 */
+	private void release(Task task) {
+		for (int i = 0; i < mTasks.size(); i++) {
+			if (mTasks.get(i) == task) {
+				return;
+			}
+		}
+		task.deleteObserver(mObserver);
 	}
 
 	public boolean add(Task task) {
@@ -123,7 +138,7 @@
 
 	public Task remove(int index) {
 		Task task = mTasks.remove(index);
-		task.deleteObserver(mObserver);
+		release(task);
 		return task;
 	}
 
@@ -158,12 +173,17 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		for (Object task : c) {
-			if (task instanceof Task) {
-				((Task) task).deleteObserver(mObserver);
-			}
-		}
-		return mTasks.removeAll(c);
+		List<Task> removed = new ArrayList<Task>();
+		for (Task task : mTasks) {
+			if (c.contains(task)) {
+				removed.add(task);
+			}
+		}
+		boolean changed = mTasks.removeAll(c);
+		for (Task task : removed) {
+			release(task);
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> c) {
@@ -176,15 +196,15 @@
 	}
 
 	public ListIterator<Task> listIterator(int index) {
-		return mTasks.listIterator(index);
+		return new ObservingIterator(mTasks.listIterator(index));
 	}
 
 	public ListIterator<Task> listIterator() {
-		return mTasks.listIterator();
+		return new ObservingIterator(mTasks.listIterator());
 	}
 
 	public Iterator<Task> iterator() {
-		return mTasks.iterator();
+		return new ObservingIterator(mTasks.listIterator());
 	}
 
 	public List<Task> subList(int fromIndex, int toIndex) {
@@ -194,4 +214,65 @@
 	public boolean containsAll(Collection<?> c) {
 		return mTasks.containsAll(c);
 	}
+
+	/**
+	 * Delegates to the backing list's iterator and keeps the observer registered on exactly the
+	 * tasks that remain after remove, set and add.
+	 */
+	private class ObservingIterator implements ListIterator<Task> {
+
+		private final ListIterator<Task> mIterator;
+		private Task mLast;
+
+		ObservingIterator(ListIterator<Task> iterator) {
+			mIterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		public Task next() {
+			mLast = mIterator.next();
+			return mLast;
+		}
+
+		public boolean hasPrevious() {
+			return mIterator.hasPrevious();
+		}
+
+		public Task previous() {
+			mLast = mIterator.previous();
+			return mLast;
+		}
+
+		public int nextIndex() {
+			return mIterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return mIterator.previousIndex();
+		}
+
+		public void remove() {
+			mIterator.remove();
+			Task removed = mLast;
+			mLast = null;
+			release(removed);
+		}
+
+		public void set(Task task) {
+			mIterator.set(task);
+			task.addObserver(mObserver);
+			Task old = mLast;
+			mLast = task;
+			release(old);
+		}
+
+		public void add(Task task) {
+			task.addObserver(mObserver);
+			mIterator.add(task);
+			mLast = null;
+		}
+	}
 }
